The app shell can only play a user who agrees to everything. Each permission the app asks for is allowed, a started picker can be answered with a file but not abandoned, and a shown notification is tapped the moment it arrives. The app's handling of a refusal therefore cannot be tried in a session. Add the commands `allow` and `deny` for later permission requests, `cancel` for a waiting picker, `push` to deliver a notification without tapping it, and `shade`, `open <n>` and `swipe <n>` for those left waiting. Sessions that use only today's commands must behave as before.

The shell plays three parties besides the app: the backend, the system and the user. The user's part is the thin one, because every question the system puts to the user has one built-in answer. permissionAsked prints the request with the fixed word "allowed", grants all requested names and reports PERMISSION_GRANTED for each. pushed sends the content intent of every shown notification straight to the activity. The pick command delivers RESULT_OK or, without a path, does nothing.

So the branches an app needs for a less willing user cannot be reached from standard input. The app never receives PERMISSION_DENIED or RESULT_CANCELED, and a notification never sits unread while the user keeps working in the app. These branches are easy to get wrong, and the shell exists for trying the app by hand, so the gap matters here.

The first design question is how to refuse a permission. One option is to hold the request open until the user types an answer. That would break sessions that rely on the automatic Allow, since their next command would run with the request still pending. I prefer a standing answer instead: `deny` makes later requests fail, `allow` restores the default, and the new allowing property starts as true. A session that never types either command keeps its present result and its present printed line.

The order inside the loop suits this choice, because permissionAsked handles a request only after a command has run. If `deny` is typed first and the next tap makes the app ask, that request is refused. If a request is already outstanding when `deny` runs, permissionAsked sees the new value as well. Neither command touches a request that has already been answered, so typing `allow` later does not grant anything retroactively; the app has to ask again.

A refusal needs one refinement. The real system does not ask the user about a permission the app already holds, and it reports that one as granted. If `deny` simply marked every requested name as denied, the app would be told it lacks something that checkSelfPermission says it has. I therefore compute the denied names as those the application does not hold yet, and grant the rest. The result array follows the order of the requested names, as the callback expects.

Take a tap that makes the app request android.permission.POST_NOTIFICATIONS after the user has typed `deny`. Today `deny` prints "(unknown command: deny; use tap, type, back, show, pick, notify)", and the tap then prints "(permission requested: android.permission.POST_NOTIFICATIONS; allowed)" and turns the notifications on. With the change, the tap prints the same request ending in "denied: android.permission.POST_NOTIFICATIONS", the app receives PERMISSION_DENIED, and setNotificationsEnabled(true) is not called. A `notify` after that meets the existing message that the app's notifications are off.

For the picker, `cancel` mirrors `pick`. It reads awaiting, clears it, and delivers the code with RESULT_CANCELED. If nothing is waiting, it prints the same "(nothing waits for a pick)" that `pick` prints. I pass an empty Intent rather than null, because the parameter type of ActivityResults.deliver is probably non-null and an empty Intent carries no data either way. Two comments say that only `pick` answers a waiting activity, so they have to name `cancel` too.

For notifications, `notify` has to keep tapping at once, since that is what it does today. A separate command is clearer than a second mode, because arriving and being tapped are two events and the user may want either form from one message to the next. `push` therefore shares all of the parsing and the missing-account message with `notify`, and differs only in the value it hands to pushed.

A notification that is not tapped has to live somewhere. Reading it back from the notification manager alone is not enough, because notifications posted while the app's notifications are off also turn up in allNotifications; that is the very case the "not shown" message covers. I keep a list of the ones `push` left behind and, on every read, drop those no longer among allNotifications. If the app withdraws a notification, or replaces it under the same id, the old one then disappears from the shade without extra bookkeeping.

The shade is numbered from 1 in order of arrival. Newest first would look more like a phone, but each new arrival would then shift every number the user has just read. Suppose two notifications are pushed and `swipe 1` is typed: the first is cancelled, and the second becomes number 1 for a following `open 1`. With that one entry left, `open 3`, `open 0` and `open x` all print "(no notification: ...)" with the text typed and change nothing, because toIntOrNull and getOrNull turn each of them into null.

Opening goes through the same code as the immediate tap, so the activity gets its intent by one route. Afterwards the system removes a notification only if it carries FLAG_AUTO_CANCEL, and `open` follows that rule; without the flag it stays listed and can be opened again. Removal must also reach the manager, otherwise the app would still find the notification among its active ones. I look up the tag and id through activeNotifications by object identity, which assumes that Robolectric hands back the posted object there; it probably does, and it should be checked.

I leave some things out on purpose. `swipe` does not send a deleteIntent: pushed hands every started service to PushService, so a service started by such an intent could be mistaken for a push. A notification handled by `notify` is not put in the shade either, so that command keeps exactly its present effect. Lasting refusal after repeated denials is also left out, because a standing `deny` already covers the result the app sees.

The entry point AppStart runs AppShell through JUnitCore by its class, so no signature it depends on changes. What a session user does notice is the longer command list in the unknown-command message, and the class comment has to list the new commands and say which answers are the defaults.

A check should pin four things. A session without the new commands prints the same permission and notification lines as before. After `deny`, a request for one held and one unheld permission reports the first as granted and the second as denied. `cancel` delivers once, and a second `cancel` finds nothing waiting. Finally, a pushed notification remains until it is swiped, is opened with the auto-cancel flag set, or is withdrawn by the app.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,11 +26,15 @@
 
 /**
  * The start: the local server, then MainActivity under Robolectric; prints the screen, then runs
- * the commands of standard input (tap <text> [#n], type <label> <text>, back, show, pick <path>,
- * notify <email> <title> | <body>), one a line, printing the activities the app started and the screen
+ * the commands of standard input (tap <text> [#n], type <label> <text>, back, show, pick <path>, cancel,
+ * allow, deny, notify <email> <title> | <body>, push <email> <title> | <body>, shade, open <n>,
+ * swipe <n>), one a line, printing the activities the app started and the screen
  * after each, until the input ends. The main looper's clock follows real time, so the app's timers run
  * while the user waits. The device begins as a fresh install on Android 13 and later: the app's
  * notifications are off until the user allows the permission it asks for.
+ * The user agrees unless told otherwise: permissions are allowed until `deny` (and again after `allow`),
+ * and the notification of `notify` is tapped at once. That of `push` is left in the shade, which `shade`
+ * lists; `open` taps one there and `swipe` removes it.
  * Run by [AppStart], not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -109,8 +114,25 @@
                     println("(picked $file: ${if (file.exists()) "${file.length()} bytes" else "no file"})")
                 }
             }
-            // The backend's part: a notification for the account of <email>, pushed to its device.
-            "notify" -> {
+            // The user leaves that activity without a choice.
+            "cancel" -> {
+                val code = awaiting
+                if (code == null) {
+                    println("(nothing waits for a pick)")
+                } else {
+                    awaiting = null
+                    ActivityResults.deliver(code, Activity.RESULT_CANCELED, Intent())
+                    println("(pick cancelled)")
+                }
+            }
+            // The user's answer to the permissions the app asks for from here on.
+            "allow", "deny" -> {
+                allowing = name == "allow"
+                println("(permissions asked for from now on: ${if (allowing) "allowed" else "denied"})")
+            }
+            // The backend's part: a notification for the account of <email>, pushed to its device;
+            // the user taps that of "notify" at once and leaves that of "push" in the shade.
+            "notify", "push" -> {
                 val email = rest.substringBefore(' ')
                 val title = rest.substringAfter(' ', "").substringBefore('|').trim()
                 try {
@@ -118,9 +140,22 @@
                 } catch (e: NoSuchElementException) {
                     return println("(no account for $email)")
                 }
-                pushed()
-            }
-            else -> println("(unknown command: $name; use tap, type, back, show, pick, notify)")
+                pushed(tap = name == "notify")
+            }
+            "shade" -> printShade()
+            // As in the system, a tapped notification goes away only if the app made it so.
+            "open" -> inShade(rest)?.let {
+                tapped(it)
+                if ((it.flags and Notification.FLAG_AUTO_CANCEL) != 0) clear(it)
+            }
+            "swipe" -> inShade(rest)?.let {
+                clear(it)
+                println("(notification swiped away: ${textOf(it)})")
+            }
+            else -> println(
+                "(unknown command: $name; use tap, type, back, show, pick, cancel, allow, deny, " +
+                    "notify, push, shade, open, swipe)",
+            )
         }
     }
 
@@ -128,40 +163,91 @@
 
     /**
      * The system's part of a push: the app's messaging service takes each delivered message; a
-     * notification it posts shows while the app's notifications are on, and the user taps it.
+     * notification it posts shows while the app's notifications are on, and the user taps it at
+     * once ([tap]) or leaves it in the shade.
      */
-    private fun pushed() {
+    private fun pushed(tap: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val shown = shadowOf(notifications).allNotifications.toSet()
         generateSequence { shadowOf(app).nextStartedService }.forEach {
             Robolectric.buildService(PushService::class.java, it).create().startCommand(0, 1)
         }
         for (posted in shadowOf(notifications).allNotifications - shown) {
-            val text = "${posted.extras.getString("android.title")}: ${posted.extras.getCharSequence("android.text")}"
-            if (!notifications.areNotificationsEnabled()) {
-                println("(notification not shown, the app's notifications are off: $text)")
-                continue
-            }
-            println("(notification tapped: $text)")
-            controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
-        }
-    }
-
-    /** A permission the app asked for since the last command is printed and allowed, as a user taps Allow. */
+            when {
+                !notifications.areNotificationsEnabled() ->
+                    println("(notification not shown, the app's notifications are off: ${textOf(posted)})")
+                tap -> tapped(posted)
+                else -> {
+                    left += posted
+                    println("(notification in the shade: ${textOf(posted)})")
+                }
+            }
+        }
+    }
+
+    /** The user taps a notification: the activity gets the intent it carries. */
+    private fun tapped(posted: Notification) {
+        println("(notification tapped: ${textOf(posted)})")
+        controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
+    }
+
+    /** The notifications left in the shade, oldest first, without those the app withdrew or replaced since. */
+    private fun shade(): List<Notification> {
+        val posted = shadowOf(notifications).allNotifications
+        return left.filter { it in posted }
+    }
+
+    /** Prints the shade with the numbers that `open` and `swipe` take. */
+    private fun printShade() {
+        val shade = shade()
+        if (shade.isEmpty()) println("(shade: empty)")
+        shade.forEachIndexed { i, posted -> println("(shade ${i + 1}: ${textOf(posted)})") }
+    }
+
+    /** The notification of that number in the shade, counted from 1; null, and said so, if there is none. */
+    private fun inShade(number: String): Notification? {
+        val posted = number.toIntOrNull()?.let { shade().getOrNull(it - 1) }
+        if (posted == null) println("(no notification: $number)")
+        return posted
+    }
+
+    /** Takes a notification out of the shade, and out of those the app sees as active. */
+    private fun clear(posted: Notification) {
+        left -= posted
+        notifications.activeNotifications.filter { it.notification === posted }
+            .forEach { notifications.cancel(it.tag, it.id) }
+    }
+
+    private fun textOf(posted: Notification) =
+        "${posted.extras.getString("android.title")}: ${posted.extras.getCharSequence("android.text")}"
+
+    /** A permission the app asked for since the last command is printed and answered, as `allow` or `deny` last said. */
     private fun permissionAsked(activity: MainActivity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (request === answered) return
         answered = request
         awaiting = null
         val names = request.requestedPermissions
-        println("(permission requested: ${names.joinToString()}; allowed)")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
-        if (Manifest.permission.POST_NOTIFICATIONS in names) shadowOf(notifications).setNotificationsEnabled(true)
-        activity.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+        val app = RuntimeEnvironment.getApplication()
+        // What the app holds already stays granted: the system asks the user only for the rest.
+        val denied = if (allowing) {
+            emptyList<String>()
+        } else {
+            names.filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        }
+        val granted = names.filter { it !in denied }
+        val answer = if (denied.isEmpty()) "allowed" else "denied: ${denied.joinToString()}"
+        println("(permission requested: ${names.joinToString()}; $answer)")
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        if (Manifest.permission.POST_NOTIFICATIONS in granted) shadowOf(notifications).setNotificationsEnabled(true)
+        val results = IntArray(names.size) {
+            if (names[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, names, results)
         idle()
     }
 
-    /** Prints the activities the app started since the last command; one started for a result waits for `pick`. */
+    /** Prints the activities the app started since the last command; one started for a result waits for `pick` or `cancel`. */
     private fun started(activity: MainActivity) {
         val shadow = shadowOf(activity)
         val all = generateSequence { shadow.nextStartedActivityForResult }.toList().asReversed()
@@ -243,6 +329,12 @@
     /** When the main looper last ran. */
     private var ranAt = Instant.EPOCH
 
-    /** The request code of the activity last started for a result, until `pick` answers it. */
+    /** Whether the user allows the permissions the app asks for; `allow` and `deny` set it. */
+    private var allowing = true
+
+    /** The notifications `push` left untapped, oldest first; [shade] tells which of them are still there. */
+    private val left = mutableListOf<Notification>()
+
+    /** The request code of the activity last started for a result, until `pick` or `cancel` answers it. */
     private var awaiting: Int? = null
 }
